Each of the twelve generator methods in Funkcie repeats the same four-line opening by hand. Each one opens prng.txt, writes its header line, builds the count dialog and waits on it. Only the header text differs between them. The explanation of when the file gets emptied and what happens if the dialog is closed without OK appears only in OrigLCG.

A fix to this opening sequence currently has to be made twelve times. I want that sequence to live in one place, with its explanation next to it. Every variant must still produce exactly the same prng.txt as today.

Every public entry point in this class has the same opening. It creates a PrintWriter over a FileWriter on a File named "prng.txt", prints a header line, calls opytajSaNaPocet to build the count dialog, and calls showAndWait on the returned Stage. After that come the variant-specific parts: constructing a particular LCG or Mersenne Twister class, a loop bounded by pocetGenerovani that prints one number per line, and pw.close(). Across the twelve methods, the only thing in those four opening lines that changes is the header string.

This repetition is a real weakness. The important facts about this sequence sit in comments attached only to OrigLCG. One is that FileWriter is opened without append, so the old file is truncated before the user picks a count. The other is that showAndWait also returns when the window's close control is used, and in that case pocetGenerovani keeps its previous value. The other eleven methods depend on the same behaviour without saying so. Any future change, such as a different file name or a change in how the dialog is shown, has to be copied into twelve places, and missing one would quietly make one variant behave differently.

I could go further and collapse each method into a one-liner. That would pass a supplier of ints to a helper that also runs the loop and closes the writer. The code suggests this, but it fits badly for two reasons. The LCG classes have no common type I can rely on, and each method names its own concrete class. The two families also produce numbers differently: the LCG path scales gen() by cisloMax and casts, while the MT path calls nextInt(cisloMax). Moving the loop into a helper would need lambdas wrapping both the construction and the draw, to keep the generator from being built before the dialog closes. That would make the methods harder to read than the duplication it removes.

I take the smaller step. A private static helper, otvorSubor, takes the header text. It opens the writer, prints the header, builds and shows the dialog, and returns the open PrintWriter after showAndWait returns. Each generator method's opening then becomes a single line, PrintWriter pw = otvorSubor("…"). Everything after that point stays as it is: the generator construction, the loop, the cast or nextInt call, and pw.close().

The order of side effects must stay exactly the same, because users can observe it. Today the file is truncated and the header is buffered before the dialog appears, and the generator is built only after the dialog closes. The helper does the truncation, header and dialog in that same order and returns before any generator exists. The methods build their generators on the next line, just as they do now. An IOException from opening the FileWriter still propagates out of the public method, because the helper declares throws IOException. The public methods keep their throws IOException, so the callers in sceny compile unchanged and still get the same results.

The two comments in OrigLCG move with the code they describe, into the helper. One covers truncation without append and the other covers showAndWait with the close-control case. The comment in OrigLCG about every LCG variant being constructed with 0 stays where it is, because it describes the generator line that remains in that method. The remark in LCG1seed0 that only the generator class and the header differ from OrigLCG is also still accurate. The javadoc on opytajSaNaPocet currently says that callers show the dialog with showAndWait. After the change only the new helper does that, while the generator methods read pocetGenerovani afterwards. I reword that sentence so it stays true. The file-level comment describes the sequence in terms of behaviour, not code location, so it needs no change.

Here is a concrete example. Suppose OrigLCG runs, the user types 3 and presses Ok. Under the current lines, prng.txt is truncated, "LCG originál" is buffered, the dialog blocks, the handler sets pocetGenerovani to 3 and closes the stage, a LCGRandom(0) is built, three scaled values are printed, and close flushes. The result is a four-line file. Under the new lines, otvorSubor("LCG originál") does the truncation, header and blocking in the same order and returns the writer. OrigLCG then builds the same LCGRandom(0) and prints the same three values. The result is the same four-line file.

A second example is MT2NeiK when the user enters 0. In both versions the handler accepts 0, because the check rejects only pocet < 0 or pocet > cisloMax. The MersenneTwisterFastNeIK is constructed and seeded with 1, the loop body never runs, and prng.txt contains only "Mersene Twist neinicial. konštanty aj tá zo seedu". The same holds when the window is closed without OK. pocetGenerovani keeps whatever it held before, which is 1000 on a first run, and that many values are written in both versions.

There is one edge case in the dialog. Entering a non-numeric value shows an alert and then logs a NumberFormatException, and the stage stays open. That all happens inside opytajSaNaPocet's handler, which I do not touch. The helper simply waits on showAndWait as before, so retrying still works the same way.

Names stay as they are wherever other code could depend on them. All twelve public static methods keep their signatures. pocetGenerovani and cisloMax are untouched. The new helper is private and uses the file's Slovak naming. It needs no new imports: PrintWriter, FileWriter, File, Stage and IOException are already imported, and the imports remain in use.

A test should assert that the written file is unchanged for each variant. That means the header text on the first line, exactly pocetGenerovani following lines, and for a fixed count the same values as before. It should cover one LCG method and one MT method, with a count of 0 and a small positive count. Driving the dialog needs the JavaFX toolkit. A test can probably set pocetGenerovani and close the stage programmatically, or compare against outputs recorded from the current code. The most important thing to pin down is that the header is still the first line. The method names prove nothing about that, and only the string passed to the helper determines it.

The change touches each generator method once plus one new helper. Each method's opening shrinks from four lines to one, and the explanatory comments appear exactly once, next to the code they explain. The amount of behaviour left to diverge across variants is now limited to what should differ between them: the header, the generator class, and how a draw becomes an int.

@@ -53,201 +53,180 @@
     static void OrigLCG() throws IOException {
         // FileWriter is opened without append, so any earlier prng.txt is emptied here, before the
         // user has chosen a count.
+        PrintWriter pw = otvorSubor("LCG originál");
+
+        // Every LCG variant in this class is constructed with 0, so differences between their
+        // files come from the generator classes rather than from this argument.
+        LCGRandom lcg = new LCGRandom(0);
+        for (int i = 0; i < pocetGenerovani; i++) {
+            // The draw is multiplied by cisloMax and the int cast truncates toward zero; if gen()
+            // returns a fraction such as 0.5, the result is 1073741823.
+            int cislo = (int) (cisloMax * lcg.gen());
+            // One value per line after the header; the empty-string concatenation only turns the
+            // int into text.
+            pw.println("" + cislo + "");
+
+        }
+        // close flushes the PrintWriter's buffer, so prng.txt holds the full list only after this
+        // call.
+        pw.close();
+    }
+
+    static void LCG1seed0() throws IOException {
+        PrintWriter pw = otvorSubor("LCG seed 0");
+
+        // Same pipeline as OrigLCG; only the generator class and the header differ, as in the
+        // other LCG methods below.
+        LCGRandomS0 lcg = new LCGRandomS0(0);
+        for (int i = 0; i < pocetGenerovani; i++) {
+            int cislo = (int) (cisloMax * lcg.gen());
+            pw.println("" + cislo + "");
+
+        }
+        pw.close();
+    }
+
+    static void LCG2seed1() throws IOException {
+        PrintWriter pw = otvorSubor("LCG seed 1");
+
+        LCGRandomSeed1 lcg = new LCGRandomSeed1(0);
+        for (int i = 0; i < pocetGenerovani; i++) {
+            int cislo = (int) (cisloMax * lcg.gen());
+            pw.println("" + cislo + "");
+
+        }
+        pw.close();
+    }
+
+    static void LCG3parneMax() throws IOException {
+        PrintWriter pw = otvorSubor("LCG maximum je párne");
+
+        LCGRandomMaxParne lcg = new LCGRandomMaxParne(0);
+        for (int i = 0; i < pocetGenerovani; i++) {
+            int cislo = (int) (cisloMax * lcg.gen());
+            pw.println("" + cislo + "");
+
+        }
+        pw.close();
+    }
+
+    static void LCG4MaxNepAleZlozene() throws IOException {
+        PrintWriter pw = otvorSubor("LCG maximum je zložené ale nepárne");
+
+        LCGRandomMaxNepZloz lcg = new LCGRandomMaxNepZloz(0);
+        for (int i = 0; i < pocetGenerovani; i++) {
+            int cislo = (int) (cisloMax * lcg.gen());
+            pw.println("" + cislo + "");
+        }
+        pw.close();
+    }
+
+    static void LCG5mensieA() throws IOException {
+        PrintWriter pw = otvorSubor("LCG násobič je menší aj seed je menší");
+
+        LCGRandomMensieA lcg = new LCGRandomMensieA(0);
+        for (int i = 0; i < pocetGenerovani; i++) {
+            int cislo = (int) (cisloMax * lcg.gen());
+            pw.println("" + cislo + "");
+        }
+        pw.close();
+    }
+
+    static void LCG6neiA() throws IOException {
+        PrintWriter pw = otvorSubor("LCG neinicializované a");
+
+        LCGRandomNeiA lcg = new LCGRandomNeiA(0);
+        for (int i = 0; i < pocetGenerovani; i++) {
+            int cislo = (int) (cisloMax * lcg.gen());
+            pw.println("" + cislo + "");
+        }
+        pw.close();
+    }
+
+    static void LCG7VsetkyKonstantyZmenene() throws IOException {
+        PrintWriter pw = otvorSubor("LCG všetky konštanty trochu upravené");
+
+        LCGRandomVKZ lcg = new LCGRandomVKZ(0);
+        for (int i = 0; i < pocetGenerovani; i++) {
+            int cislo = (int) (cisloMax * lcg.gen());
+            pw.println("" + cislo + "");
+        }
+        pw.close();
+    }
+
+    static void OrigMT() throws IOException {
+        PrintWriter pw = otvorSubor("Mersene Twist originál");
+
+        // The Mersenne Twister methods build the generator with no argument and then call
+        // setSeed(1), so the starting state is set by the seed rather than by the constructor.
+        MersenneTwisterFast mt = new MersenneTwisterFast();
+        mt.setSeed(1);
+        for (int i = 0; i < pocetGenerovani; i++) {
+            // nextInt receives cisloMax as its bound, so unlike the LCG methods no scaling or cast
+            // is applied here.
+            int cislo = mt.nextInt(cisloMax);
+            pw.println("" + cislo + "");
+        }
+        pw.close();
+    }
+
+    static void MT1IK() throws IOException {
+        PrintWriter pw = otvorSubor("Mersene Twist Iné konštanty");
+
+        MersenneTwisterFastIK mt = new MersenneTwisterFastIK();
+        mt.setSeed(1);
+        for (int i = 0; i < pocetGenerovani; i++) {
+            int cislo = mt.nextInt(cisloMax);
+            pw.println("" + cislo + "");
+        }
+        pw.close();
+    }
+
+    static void MT2NeiK() throws IOException {
+        PrintWriter pw = otvorSubor("Mersene Twist neinicial. konštanty aj tá zo seedu");
+
+        MersenneTwisterFastNeIK mt = new MersenneTwisterFastNeIK();
+        mt.setSeed(1);
+        for (int i = 0; i < pocetGenerovani; i++) {
+            int cislo = mt.nextInt(cisloMax);
+            pw.println("" + cislo + "");
+        }
+        pw.close();
+    }
+
+    static void MT3Nieco() throws IOException {
+        PrintWriter pw = otvorSubor("Mersene Twist zo seedu konštanta");
+
+        MersenneTwisterFastNieco mt = new MersenneTwisterFastNieco();
+        mt.setSeed(1);
+        for (int i = 0; i < pocetGenerovani; i++) {
+            int cislo = mt.nextInt(cisloMax);
+            pw.println("" + cislo + "");
+        }
+        pw.close();
+    }
+
+    /**
+     * Opens prng.txt, writes the header naming the variant and blocks on the count dialog, so the
+     * calling generator method can draw pocetGenerovani values into the returned writer and close
+     * it.
+     */
+    private static PrintWriter otvorSubor(String hlavicka) throws IOException {
+        // FileWriter is opened without append, so any earlier prng.txt is emptied here, before the
+        // user has chosen a count.
         PrintWriter pw = new PrintWriter(new FileWriter(new File("prng.txt")));
-        pw.println("LCG originál");
+        pw.println(hlavicka);
         Stage st = opytajSaNaPocet();
         // showAndWait blocks until the dialog stage closes, either after a valid OK or through the
         // window's own close control; in the second case pocetGenerovani keeps its previous value
         // and generation still runs.
         st.showAndWait();
-
-        // Every LCG variant in this class is constructed with 0, so differences between their
-        // files come from the generator classes rather than from this argument.
-        LCGRandom lcg = new LCGRandom(0);
-        for (int i = 0; i < pocetGenerovani; i++) {
-            // The draw is multiplied by cisloMax and the int cast truncates toward zero; if gen()
-            // returns a fraction such as 0.5, the result is 1073741823.
-            int cislo = (int) (cisloMax * lcg.gen());
-            // One value per line after the header; the empty-string concatenation only turns the
-            // int into text.
-            pw.println("" + cislo + "");
-
-        }
-        // close flushes the PrintWriter's buffer, so prng.txt holds the full list only after this
-        // call.
-        pw.close();
-    }
-
-    static void LCG1seed0() throws IOException {
-        PrintWriter pw = new PrintWriter(new FileWriter(new File("prng.txt")));
-        pw.println("LCG seed 0");
-        Stage st = opytajSaNaPocet();
-        st.showAndWait();
-
-        // Same pipeline as OrigLCG; only the generator class and the header differ, as in the
-        // other LCG methods below.
-        LCGRandomS0 lcg = new LCGRandomS0(0);
-        for (int i = 0; i < pocetGenerovani; i++) {
-            int cislo = (int) (cisloMax * lcg.gen());
-            pw.println("" + cislo + "");
-
-        }
-        pw.close();
-    }
-
-    static void LCG2seed1() throws IOException {
-        PrintWriter pw = new PrintWriter(new FileWriter(new File("prng.txt")));
-        pw.println("LCG seed 1");
-        Stage st = opytajSaNaPocet();
-        st.showAndWait();
-
-        LCGRandomSeed1 lcg = new LCGRandomSeed1(0);
-        for (int i = 0; i < pocetGenerovani; i++) {
-            int cislo = (int) (cisloMax * lcg.gen());
-            pw.println("" + cislo + "");
-
-        }
-        pw.close();
-    }
-
-    static void LCG3parneMax() throws IOException {
-        PrintWriter pw = new PrintWriter(new FileWriter(new File("prng.txt")));
-        pw.println("LCG maximum je párne");
-        Stage st = opytajSaNaPocet();
-        st.showAndWait();
-
-        LCGRandomMaxParne lcg = new LCGRandomMaxParne(0);
-        for (int i = 0; i < pocetGenerovani; i++) {
-            int cislo = (int) (cisloMax * lcg.gen());
-            pw.println("" + cislo + "");
-
-        }
-        pw.close();
-    }
-
-    static void LCG4MaxNepAleZlozene() throws IOException {
-        PrintWriter pw = new PrintWriter(new FileWriter(new File("prng.txt")));
-        pw.println("LCG maximum je zložené ale nepárne");
-        Stage st = opytajSaNaPocet();
-        st.showAndWait();
-
-        LCGRandomMaxNepZloz lcg = new LCGRandomMaxNepZloz(0);
-        for (int i = 0; i < pocetGenerovani; i++) {
-            int cislo = (int) (cisloMax * lcg.gen());
-            pw.println("" + cislo + "");
-        }
-        pw.close();
-    }
-
-    static void LCG5mensieA() throws IOException {
-        PrintWriter pw = new PrintWriter(new FileWriter(new File("prng.txt")));
-        pw.println("LCG násobič je menší aj seed je menší");
-        Stage st = opytajSaNaPocet();
-        st.showAndWait();
-
-        LCGRandomMensieA lcg = new LCGRandomMensieA(0);
-        for (int i = 0; i < pocetGenerovani; i++) {
-            int cislo = (int) (cisloMax * lcg.gen());
-            pw.println("" + cislo + "");
-        }
-        pw.close();
-    }
-
-    static void LCG6neiA() throws IOException {
-        PrintWriter pw = new PrintWriter(new FileWriter(new File("prng.txt")));
-        pw.println("LCG neinicializované a");
-        Stage st = opytajSaNaPocet();
-        st.showAndWait();
-
-        LCGRandomNeiA lcg = new LCGRandomNeiA(0);
-        for (int i = 0; i < pocetGenerovani; i++) {
-            int cislo = (int) (cisloMax * lcg.gen());
-            pw.println("" + cislo + "");
-        }
-        pw.close();
-    }
-
-    static void LCG7VsetkyKonstantyZmenene() throws IOException {
-        PrintWriter pw = new PrintWriter(new FileWriter(new File("prng.txt")));
-        pw.println("LCG všetky konštanty trochu upravené");
-        Stage st = opytajSaNaPocet();
-        st.showAndWait();
-
-        LCGRandomVKZ lcg = new LCGRandomVKZ(0);
-        for (int i = 0; i < pocetGenerovani; i++) {
-            int cislo = (int) (cisloMax * lcg.gen());
-            pw.println("" + cislo + "");
-        }
-        pw.close();
-    }
-
-    static void OrigMT() throws IOException {
-        PrintWriter pw = new PrintWriter(new FileWriter(new File("prng.txt")));
-        pw.println("Mersene Twist originál");
-        Stage st = opytajSaNaPocet();
-        st.showAndWait();
-
-        // The Mersenne Twister methods build the generator with no argument and then call
-        // setSeed(1), so the starting state is set by the seed rather than by the constructor.
-        MersenneTwisterFast mt = new MersenneTwisterFast();
-        mt.setSeed(1);
-        for (int i = 0; i < pocetGenerovani; i++) {
-            // nextInt receives cisloMax as its bound, so unlike the LCG methods no scaling or cast
-            // is applied here.
-            int cislo = mt.nextInt(cisloMax);
-            pw.println("" + cislo + "");
-        }
-        pw.close();
-    }
-
-    static void MT1IK() throws IOException {
-        PrintWriter pw = new PrintWriter(new FileWriter(new File("prng.txt")));
-        pw.println("Mersene Twist Iné konštanty");
-        Stage st = opytajSaNaPocet();
-        st.showAndWait();
-
-        MersenneTwisterFastIK mt = new MersenneTwisterFastIK();
-        mt.setSeed(1);
-        for (int i = 0; i < pocetGenerovani; i++) {
-            int cislo = mt.nextInt(cisloMax);
-            pw.println("" + cislo + "");
-        }
-        pw.close();
-    }
-
-    static void MT2NeiK() throws IOException {
-        PrintWriter pw = new PrintWriter(new FileWriter(new File("prng.txt")));
-        pw.println("Mersene Twist neinicial. konštanty aj tá zo seedu");
-        Stage st = opytajSaNaPocet();
-        st.showAndWait();
-
-        MersenneTwisterFastNeIK mt = new MersenneTwisterFastNeIK();
-        mt.setSeed(1);
-        for (int i = 0; i < pocetGenerovani; i++) {
-            int cislo = mt.nextInt(cisloMax);
-            pw.println("" + cislo + "");
-        }
-        pw.close();
-    }
-
-    static void MT3Nieco() throws IOException {
-        PrintWriter pw = new PrintWriter(new FileWriter(new File("prng.txt")));
-        pw.println("Mersene Twist zo seedu konštanta");
-        Stage st = opytajSaNaPocet();
-        st.showAndWait();
-
-        MersenneTwisterFastNieco mt = new MersenneTwisterFastNieco();
-        mt.setSeed(1);
-        for (int i = 0; i < pocetGenerovani; i++) {
-            int cislo = mt.nextInt(cisloMax);
-            pw.println("" + cislo + "");
-        }
-        pw.close();
-    }
-
-    /**
-     * Builds but does not show the count dialog; callers show it with showAndWait and read the
-     * accepted count from pocetGenerovani after it closes.
+        return pw;
+    }
+
+    /**
+     * Builds but does not show the count dialog; otvorSubor shows it with showAndWait and the
+     * generator methods read the accepted count from pocetGenerovani after it closes.
      */
     private static Stage opytajSaNaPocet() {
         Stage primaryStage = new Stage();
